Every retry of a dialog step currently runs nested inside the attempt that failed. When the recognizer returns no result, the connection throws, or the host asks for a retry after a failed recognition, the next attempt starts from deep inside the previous attempt's cleanup. A user who keeps failing, or a recognizer that keeps returning nothing, makes the call stack grow with every try until the thread can overflow. Waiting for the video end has the same shape on spurious wake-ups. Retries should run one after another at a constant stack depth. What the step shows, records and returns must not change.

The step flow is a chain of private methods that call each other. runStep calls resetAndProceed. That clears the per-attempt flags, checks the recognizer connection and calls runStepDialog. runStepDialog shows the media and calls recognizeUserSpeech. The finally block of recognizeUserSpeech calls finishRecording. When finishRecording decides the attempt produced nothing usable, it calls resetAndProceed again, and the whole chain starts over. So each new attempt begins inside the finally clause of the attempt before it.

Two paths in finishRecording lead to that second call. The first is the isNewRecognitionProcess branch. It is taken when the recognizer returns null or when an IOException is caught, and it aborts the channel and runs the StartRunnable before falling through. The second is the fall-through at the bottom. It is reached when there is no recording file and the step is neither cancelled nor skipped, which is what happens after an ErrorResult whose outcome from handleStatus clears both flags. Neither path has any limit. A user who keeps failing, or a recognizer that keeps answering null, adds about four frames per try: resetAndProceed, runStepDialog, recognizeUserSpeech and finishRecording. Each of those frames stays alive until the step finally ends.

waitForVideoEnd repeats the pattern on a smaller scale. After stateLock.wait() returns without videoClosing or cancelled being set, it calls itself from inside the same synchronized block. It even takes the monitor a second time through a nested synchronized block that does nothing, because the lock is already held. Each spurious wake-up costs one frame and one more reentrant hold of stateLock.

I want an explicit attempt loop that owns the retry decision. finishRecording then only reports whether another attempt is needed. I considered returning a boolean from recognizeUserSpeech and finishRecording. finishRecording, however, runs from a finally block, and recognizeUserSpeech leaves through several early return statements. Routing a value out of a finally clause means either returning from finally, which swallows exceptions, or reshaping the whole try body. A private field, retryRequested, is the smaller channel. finishRecording sets it at the one place where it used to call resetAndProceed, which both paths reach. runStepDialog clears it at entry, so a stale value from an earlier attempt cannot leak into a later one, and returns it after recognizeUserSpeech. The device-side-only branch returns false after its lock is released, because that branch never retries.

The new loop, runAttempts, takes over what resetAndProceed did before each attempt. It clears videoEnded, audioRequested, stepDone, skipped and videoClosing. Then it asks host.checkRecognizerConnection. If that fails it calls host.finishFlow(true) and returns. Otherwise it calls runStepDialog and repeats for as long as that reports a retry. The flag clearing moves into its own small method, resetStepState, which still leaves cancelled alone, as resetAndProceed did. runStep calls runAttempts where it called resetAndProceed. Its try/finally, with the onRecordingFinished and ClearScreenOnRunnable calls, stays around it. A debug line with the attempt number and stepNumber is the only new output. It makes repeated attempts easy to see in the log, which the recursion hid.

The order of side effects between two attempts has to stay the same. Before, the inner resetAndProceed ran as the last statement of finishRecording. Everything the outer frames still had to do after it returned was unwinding, with no further calls. Now finishRecording sets the flag and returns. The finally of recognizeUserSpeech ends, and runStepDialog returns true. The loop then clears the flags and checks the connection, exactly as the nested call would have. The abort and StartRunnable on the null/IOException path still run inside finishRecording before the retry, and the ErrorResult retry still skips them. stopWorkers at the top of finishRecording, and again at the start of the next recognizeUserSpeech, is unchanged.

The paths that end the step do not touch the flag. A cancelled step still nulls currentStep and returns early. A scored step still renames the temp file and returns, and the comment saying runStep then returns currentStep stays true because the loop exits. A skipped step still returns with the UnitInfo built from sentences[0]. In all three cases retryRequested stays false from the reset at the top of runStepDialog, the loop ends, and runStep returns whatever currentStep holds.

Cancellation between attempts behaves as before. If cancel() runs while finishRecording is past its cancelled check, the flag is already set, so the next attempt's recognizeUserSpeech returns right after setListener. Its finishRecording then sees cancelled and ends the loop. I leave out an extra cancelled check at the top of the loop. It would stop the step screen from flashing once more, but that is a behaviour change nobody asked for here.

For waitForVideoEnd the natural form is the standard guarded wait. A while loop over the same condition, !videoClosing && !cancelled, wraps a single stateLock.wait() inside the one synchronized block. The interrupt handling keeps its printStackTrace and return. A flag set before the first check is still seen at once, and every wake-up re-tests the condition, so the comment only needs its mention of recursion replaced. cancel() still sets cancelled before notifyAll, so its comment about waitForVideoEnd seeing the flag stays correct.

Exceptions are no worse than before. A RuntimeException from deep inside an attempt used to propagate out through every nested finally back to runStep. Now it propagates through one level of runStepDialog and runAttempts to runStep, whose finally still runs. Exceptions inside handleRecognized, such as a bad index into sentences, reach runStep the same way.

Take a concrete case. The recognizer answers null three times in a row and then returns a SuccessResult with index 1. Under the present code the fourth attempt runs with twelve extra frames beneath it, three rounds of the four-method chain. Each waiting finishRecording frame holds its own recordingTempFile reference, and the recursion only unwinds after the scored attempt returns. Under the loop, runAttempts logs attempts 1 to 4, runStepDialog returns true three times and false once, and the stack depth at the fourth recognize call equals the depth at the first. Both versions call checkRecognizerConnection four times, run the abort and StartRunnable three times, and return a UnitInfo built from sentences[1].

A second case is an ErrorResult for which host.onFailedRecognition returns an outcome other than CANCELLED or SKIPPED. handleStatus clears both flags, recordingFile stays null, and finishRecording reaches its bottom line. Today that line recurses without aborting the channel. Now it sets retryRequested, and the loop starts the next attempt, again without an abort. Five consecutive wake-ups in waitForVideoEnd with videoClosing still false mean five nested calls today and five passes through the loop afterwards, with the same end condition.

A test with a fake channel should pin down several things. N null results followed by a success must give N+1 recognize calls, N aborts and N+1 connection checks, and return the success's UnitInfo. A retry outcome on an ErrorResult must start a new attempt without calling abort. Setting cancelled during an attempt must end the loop with null from runStep. A failed connection check on a retry must call finishFlow(true) once and stop. A stress variant with a few thousand null results must finish without a StackOverflowError, which the current recursion cannot promise.

@@ -49,6 +49,11 @@
 	protected boolean skipped = false;
 	boolean stepDone;
 	private File recordingFile;
+	/**
+	 * Set by finishRecording when the attempt that just ended has to be followed by a fresh one;
+	 * cleared at the start of every attempt and read by the attempt loop.
+	 */
+	private boolean retryRequested;
 	protected final long unitId;
 	protected final int totalSteps;
 	protected final int stepNumber;
@@ -91,8 +96,11 @@
 	 * 2. Shows the UI elements that correspond to the current step. Video
 	 * and/or text highlighting. 3. Starts recognition resources and triggers
 	 * buffering resources
-	 */
-	private void runStepDialog() {
+	 *
+	 * @return true if the attempt ended without a usable result and the step has to be run again
+	 */
+	private boolean runStepDialog() {
+		retryRequested = false;
 
 		final MediaUris media = unit.media;
 		final DialogNodeUserSide[] unitSentences = unit.userOptions;
@@ -102,6 +110,9 @@
 			final Runnable r = new ShowStepRunnable(this, media);
 			runOnUiAndWait(r);
 			recognizeUserSpeech();
+			// finishRecording, run from the finally block of recognizeUserSpeech, decides whether
+			// another attempt must follow.
+			return retryRequested;
 		} else { // DEVICE-SIDE ONLY
 			// For device-side-only nodes there is no recognition, so this thread blocks on a
 			// private lock until the UI runnable releases it.
@@ -119,6 +130,8 @@
 				}
 			}
 		}
+		// A device-side-only node is never retried.
+		return false;
 	}
 
 	/**
@@ -237,7 +250,9 @@
 	}
 
 	/**
-	 * Finished recording for good.
+	 * Finished recording for good. Decides whether the attempt ends the step or whether a fresh
+	 * attempt must follow; in the latter case retryRequested is set and the attempt loop starts
+	 * the next attempt once this call has returned, so retries never nest inside each other.
 	 */
 	private void finishRecording(File recordingTempFile,
 								 File recordingFile, boolean isNewRecognitionProcess) {
@@ -248,8 +263,8 @@
 			currentStep = null;
 			return;
 		}
-		// A retry stops the server-side recognition, notifies the UI, then runs the whole step
-		// again through resetAndProceed.
+		// A retry stops the server-side recognition, notifies the UI, then asks the attempt loop
+		// to run the whole step again.
 		if (isNewRecognitionProcess) {
 			RecognizerChannelProvider.getChannel().abort();
 			runOnUiAndWait(new StartRunnable(this));
@@ -264,24 +279,41 @@
 		} else if (skipped) {
 			return;
 		}
-		resetAndProceed();
-	}
-
-	/**
-	 * Resets the step state and continues the workflow.
-	 */
-	private void resetAndProceed() {
+		retryRequested = true;
+	}
+
+	/**
+	 * Resets the per-attempt step state. Cancelled is left untouched so that a cancel issued
+	 * between attempts still ends the step.
+	 */
+	private void resetStepState() {
 		videoEnded = false;
 		audioRequested = false;
 		stepDone = false;
 		skipped = false;
 		videoClosing = false;
-		// Runs the next attempt on this thread; when the recognizer is not connected it ends the
-		// flow back to the unit menu.
-		if(host.checkRecognizerConnection())
-			runStepDialog();
-		else
-			host.finishFlow(true);
+	}
+
+	/**
+	 * Runs attempts of this step one after another on the calling thread until one of them ends
+	 * the step: scored, skipped, cancelled or a device-side-only node that has been shown. When
+	 * the recognizer is not connected before an attempt it ends the flow back to the unit menu.
+	 * Each retry starts from this loop rather than from inside the previous attempt, so any
+	 * number of retries runs at the same stack depth.
+	 */
+	private void runAttempts() {
+		int attempt = 0;
+		boolean again;
+		do {
+			attempt++;
+			resetStepState();
+			if (!host.checkRecognizerConnection()) {
+				host.finishFlow(true);
+				return;
+			}
+			Logger.debug(TAG, "Starting attempt " + attempt + " of step " + stepNumber);
+			again = runStepDialog();
+		} while (again);
 	}
 
 	/** Builds an RTP audio streaming worker to the provided target */
@@ -332,17 +364,14 @@
 	private void waitForVideoEnd() {
 		synchronized (stateLock) {
 			// A flag set before this check is seen at once, so notifyAll calls issued earlier are
-			// not lost; the recursive call repeats the check after a spurious wake-up.
-			if (!videoClosing && !cancelled) {
+			// not lost; the loop repeats the check after every wake-up, spurious or not.
+			while (!videoClosing && !cancelled) {
 				try {
-					synchronized (stateLock) {
-						stateLock.wait();
-					}
+					stateLock.wait();
 				} catch (final InterruptedException e) {
 					e.printStackTrace();
 					return;
 				}
-				waitForVideoEnd();
 			}
 		}
 	}
@@ -451,9 +480,9 @@
 			sentences = createSentences(unit);
 			host.postToUi(new KeepScreenOnRunnable(this));
 			cancelled = false;
-			// Blocks until the step is scored, skipped or cancelled; currentStep is null when
-			// cancelled.
-			resetAndProceed(); //block until score has been fetched.
+			// Blocks until the step is scored, skipped or cancelled, or the flow is ended for a
+			// lost recognizer connection; currentStep is null when cancelled.
+			runAttempts(); //block until score has been fetched.
 			return currentStep;
 		} finally {
 			host.onRecordingFinished();
